The two workspec updates in PreferenceUpdateAction are each packed onto a single very long line, and they repeat the same statement handling: prepare, bind the value and the row id, run, close. They differ only in the column written and the value returned. A correction to one is easily missed in the other, and the real differences are hard to spot when reading. Please restructure this so the shared handling exists once and each kind states only what is its own. SQL text, binding order, return values and the meaning of every kind must stay exactly as today.

The invoke method dispatches on kind. Kind 0 writes a long preference, kind 1 updates schedule_requested_at, and every other kind falls to the default branch, which updates last_enqueue_time. Both SQL branches do the same work: cast the input to a_2, call h1 with the SQL, bind longValue at position 1 and stringValue at position 2, call c1, and close the statement in a finally block. All of that sits on one physical line per branch, so a reader has to scan two long lines against each other to find that only the column name and the returned value differ.

The returned value is where care is needed. Kind 1 returns n9_2.b(_connection) from inside the try, so the call happens before _stmt.close(). The default branch returns z_2.a after the finally block has run. The first order looks deliberate, since the present comment points it out, and I treat it as a constraint. The second is only a static field read that does not touch the statement, so moving it inside the try gives the caller the same object, and an exception from close still propagates in either arrangement.

I put the whole statement lifecycle into one private method, updateWorkspec, which takes the connection, the SQL and a boolean saying whether to return n9_2.b of the connection or z_2.a. A smaller step would be to share only the binding and the c1 call, but that leaves the try and finally written twice, and the closing is exactly the part I do not want to drift. Another option is to always call n9_2.b and let the default branch discard the result. That would add a call on the connection which last_enqueue_time updates do not make today, so I prefer the flag.

The two SQL strings become constants holding the full text, instead of being assembled from a column name. The statements stay searchable as they stand, and nothing is concatenated into SQL. I also name the two kind values that have their own case, 0 and 1, and use the first in the two-argument constructor so that it and the switch cannot disagree. I leave the remaining kind without a constant, because the default branch accepts any other number and a name for 2 would suggest otherwise.

Take an action built from 1700L, 1 and "abc". Today it prepares the schedule_requested_at statement, binds 1700 and "abc", runs it, and returns n9_2.b of the connection before closing. Under the new lines the same calls happen in the same order, through updateWorkspec with the flag true. With 1700L, 2 and "abc" it prepares the last_enqueue_time statement, binds the same pair and returns z_2.a, both now and afterwards. A kind of 7 behaves like 2 in both versions. The notifications DAO constructs these actions with kinds 1 and 2, so its calls need no change.

Failure behaviour has to carry over as well. A null connection fails at getClass before any statement is prepared, and I keep that call at the top of the shared method. The statement calls may throw checked exceptions, as the comment on sneakyThrow suggests, so updateWorkspec declares throws Throwable and the existing catch in invoke passes everything on unwrapped. If h1 itself throws, there is no statement to close, because the call stays outside the try.

A test should use a recording connection and statement, assuming a_2 and c can be faked, which still has to be checked. For kinds 1, 2 and one arbitrary other number it should pin the exact SQL, the bound values at positions 1 and 2, and the returned value. It should also confirm that close runs once when c1 throws and that the same exception reaches the caller. For kind 1, checking that n9_2.b runs before close is the most valuable assertion, as that order is the easiest thing to break later.

@@ -16,6 +16,12 @@
 import xs.l;
 
 public final class PreferenceUpdateAction implements l {
+    private static final int KIND_PREFERENCE = 0;
+    private static final int KIND_SCHEDULE_REQUESTED_AT = 1;
+
+    private static final String SCHEDULE_REQUESTED_AT_SQL = "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
+    private static final String LAST_ENQUEUE_TIME_SQL = "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
+
     public final int kind;
     public final long longValue;
     public final String stringValue;
@@ -25,7 +31,7 @@
      * selects one of the SQL updates.
      */
     public PreferenceUpdateAction(String stringValue, long longValue) {
-        this.kind = 0;
+        this.kind = KIND_PREFERENCE;
         this.stringValue = stringValue;
         this.longValue = longValue;
     }
@@ -40,19 +46,40 @@
     public final Object invoke(Object input) {
         try {
             switch (kind) {
-                case 0:               return KMPPreferences.applyLong(stringValue, longValue, (SharedPreferences.Editor) input);
+                case KIND_PREFERENCE:
+                    return KMPPreferences.applyLong(stringValue, longValue, (SharedPreferences.Editor) input);
 
-                // Stores longValue in schedule_requested_at for the row whose id is stringValue.
-                // It then returns n9_2.b of the connection, which is evaluated before the finally
-                // block closes the statement.
-                case 1:               { a_2 _connection = (a_2) input; _connection.getClass(); String _sql = "UPDATE workspec SET schedule_requested_at=? WHERE id=?"; c _stmt = _connection.h1(_sql); try { long reference = longValue; _stmt.g(1, reference); String id = stringValue; _stmt.b0(2, id); _stmt.c1(); return n9_2.b(_connection); } finally { _stmt.close(); } }
+                // Stores longValue in schedule_requested_at and returns n9_2.b of the connection.
+                case KIND_SCHEDULE_REQUESTED_AT:
+                    return updateWorkspec((a_2) input, SCHEDULE_REQUESTED_AT_SQL, true);
 
-                // Any kind other than 0 or 1 updates last_enqueue_time in the same way and returns
-                // z_2.a.
-                default:              { a_2 _connection = (a_2) input; _connection.getClass(); String _sql = "UPDATE workspec SET last_enqueue_time=? WHERE id=?"; c _stmt = _connection.h1(_sql); try { long lastEnqueueTime = longValue; _stmt.g(1, lastEnqueueTime); String id = stringValue; _stmt.b0(2, id); _stmt.c1(); } finally { _stmt.close(); } return z_2.a; }
+                // Any other kind stores longValue in last_enqueue_time and returns z_2.a.
+                default:
+                    return updateWorkspec((a_2) input, LAST_ENQUEUE_TIME_SQL, false);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Runs sql with longValue as its first parameter and stringValue, the row id, as its second.
+     * The result is n9_2.b of the connection if fromConnection is set, otherwise z_2.a. It is
+     * evaluated before the finally block closes the statement.
+     */
+    private Object updateWorkspec(a_2 _connection, String sql, boolean fromConnection) throws Throwable {
+        _connection.getClass();
+        c _stmt = _connection.h1(sql);
+        try {
+            _stmt.g(1, longValue);
+            _stmt.b0(2, stringValue);
+            _stmt.c1();
+            if (fromConnection) {
+                return n9_2.b(_connection);
+            }
+            return z_2.a;
+        } finally {
+            _stmt.close();
         }
     }
 
